The action sheet ignores `setCancelable(false)` when the user presses back. One screen builds its picker with `setCancelable(false).setCanceledOnTouchOutside(false)` to force a choice of photo or video. Back still closes the sheet without a choice, because the sheet's own back-key handling always dismisses it.

The back key should follow the cancelable setting in the same way the platform dialog does:
- A non-cancelable sheet stays open on back.
- A cancelable one closes as it does today.

Without this, callers have no way to make the sheet modal. Their explicit setting is silently overridden.

In `buildDialog`, the dialog gets an `OnKeyListener`. Whenever `keyCode` is `KEYCODE_BACK`, it calls `dialog.dismiss()` and returns true. It never looks at whether the dialog is cancelable. `setCancelable` only forwards the flag to the underlying `Dialog`. The platform consults that flag in its own default back handling, but here that handling is never reached, because the listener has already consumed the key. So the key listener overrides the caller's setting.

Take the one caller in the program as an example. It chains `buildDialog().setCancelable(false).setCanceledOnTouchOutside(false)` and then adds the photo and video rows. Today, pressing back while the sheet is showing reaches `onKey` with `KEYCODE_BACK`. The sheet is dismissed and the key is reported as handled. After the fix, the same press is still consumed, but nothing is dismissed, so the sheet stays up until a row or the cancel text is tapped.

The obvious alternative is to delete the key listener and let `Dialog` handle back itself. That would respect cancelable, but it changes more than the bug requires. The default path calls `cancel()` rather than `dismiss()`, which fires any cancel listener. It is also plainly not what the author wanted from this class, since the listener exists to make back close the sheet directly. I prefer to keep the listener and make it conditional.

The listener cannot simply ask the dialog whether it is cancelable, because `Dialog` offers no public getter for that state. So the class mirrors it in a field, `cancelable`, defaulting to true as `Dialog` does. `setCancelable` stores the value before forwarding it. Inside `onKey`, the field is read through the enclosing instance. The listener's `dialog` parameter shadows the outer `dialog` field but not `cancelable`, so the reference is unambiguous.

One platform detail matters for keeping the mirror correct. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off, because a dialog that closes on outside touches cannot sensibly be non-cancelable. So `setCanceledOnTouchOutside` also sets the field to true when its argument is true. It leaves the field alone when the argument is false, just as the platform does. Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The underlying dialog ends up cancelable, the field ends up true, and back dismisses. The order used by the existing caller leaves both false.

When the sheet is not cancelable, the back key is still consumed by returning true. Returning false would hand it to the platform. The platform would do nothing either, since the dialog is not cancelable, but returning true keeps the listener's contract simple: back always belongs to the sheet. Other keys still return false and reach default handling, unchanged. The cancel text and the row taps keep dismissing unconditionally. They are explicit choices by the user, not cancellation, and the caller that forbids cancelling clearly still expects a row tap to close the sheet.

Some edge cases need a look. Calling `setCancelable` before `buildDialog` was already a null-pointer failure, and it still is. The field is assigned first, which does no harm. Toggling cancelable while the sheet is showing takes effect on the next back press, because the field is read at key time rather than captured at build time. I also update the file's header comment so it says that back respects `setCancelable`, and I reword the comment beside the key check so it no longer claims back always dismisses.

A test should build the sheet, call `setCancelable(false)`, show it, and dispatch a back key event. It should assert that `onKey` returns true and the dialog is still showing. A second case should do the same with the default state and assert that the dialog is gone. A third should call `setCancelable(false)` then `setCanceledOnTouchOutside(true)` and assert that back dismisses, pinning the mirroring of the platform rule.

@@ -3,7 +3,9 @@
  * addSheetItem and buildDialog. buildDialog inflates the layout and creates the Dialog, so it must
  * run before setCancelable, setCanceledOnTouchOutside and show, which all use what it creates.
  * Rows become views only in show, so items added before or after building all appear. Tapping a
- * row calls its listener with the row's 1-based position and then dismisses the dialog.
+ * row calls its listener with the row's 1-based position and then dismisses the dialog. The back
+ * key dismisses the dialog only while it is cancelable, so setCancelable(false) also keeps it open
+ * when back is pressed.
  */
 package com.oblezo.meifeng.view.dialog;
 
@@ -50,6 +52,11 @@
      * rows the middle shape, and no row gets the top shape.
      */
     private boolean bottomRounded = false; // 是否是底部圆角弹出框
+    /**
+     * Mirrors the dialog's cancelable state so the back-key listener can honour it. Dialog starts
+     * out cancelable, and setCanceledOnTouchOutside(true) makes it cancelable again.
+     */
+    private boolean cancelable = true;
 
     /**
      * Default is the only colour, and it is also the fallback for items added with a null colour.
@@ -209,10 +216,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back dismisses the dialog and consumes the key. All other keys fall through to
+                // Back dismisses the dialog only while it is cancelable, and is consumed either
+                // way so a non-cancelable sheet stays open. All other keys fall through to
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    if (cancelable) {
+                        dialog.dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -243,11 +253,17 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Dialog turns cancelable back on when outside touches are allowed to cancel it, so the
+        // back key follows suit.
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
